The restaurant list refresh always ends with the same restaurant assignment broadcast, whether the list was actually reloaded or not. A missing login token, a failed request, a non-200 reply and a reply without restaurants all look exactly like a successful refresh to whoever listens. Listeners therefore cannot tell a fresh list from a stale one, and cannot warn the user or offer a retry. The broadcast should say whether the local list was replaced and, if it was not, why. Existing listeners that ignore this information must keep working unchanged.

Today the task sends a POST for the restaurant list when a login token exists. On a 200 response whose body contains "restaurants", it publishes the body. `onProgressUpdate` then clears `RestaurantDatabase` and loads the new list. `onPostExecute` goes through `dismissProgress`, which resets the count-changed flag, dismisses the dialog and sends a bare intent with the action "com.gloriafood.restaurantApp.RESTAURANT_ASSIGNMENT". `doInBackground` always returns null, so nothing about the outcome reaches `onPostExecute`, and the intent carries no extras. The header comment even says the broadcast goes out "whether or not the fetch succeeded".

The gap is clear from the code. There are four distinct ways the refresh can end without touching the database: no token, an exception from `client.send`, a status other than 200, or a 200 body without "restaurants". There is one way it can end with the database replaced. A receiver sees the identical intent in all five cases. The activity that starts the task probably listens for this action to redraw its list. It has no way to tell the user that what is on screen was not refreshed.

I want the broadcast to carry the outcome as intent extras. That is additive: the action string stays the same, and receivers that never read extras behave exactly as before. I expose two extras as public constants on the task. `EXTRA_REFRESH_RESULT` holds a short string code: "ok", "no_token", "network_error", "http_error" or "invalid_response". `EXTRA_REFRESH_SUCCEEDED` is a boolean that is true only for "ok", for receivers that just want a yes or no. The codes are also public constants, so receivers compare against names rather than literals. I prefix them with REFRESH_ so they do not read like `Activity.RESULT_OK` in calling code.

The code itself suggests another approach: return the outcome from `doInBackground` and read it from `result` in `onPostExecute`. I do not take it. `fetchRestaurants` is declared to return `Void`, and `onPostExecute` casts its argument to `Void` before handing it to `dismissProgress`. Changing those types ripples through two protected signatures. More importantly, the real success point is not in the background at all. The database is loaded in `onProgressUpdate` on the UI thread, after `doInBackground` has already decided what to publish. A single field, `refreshResult`, written where each outcome is known and read in `dismissProgress`, fits the existing flow better. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `onProgressUpdate` and `onPostExecute` both run on the UI thread. So no extra synchronisation is needed.

Where each value is set follows the existing branches. At the start of `fetchRestaurants` the field is set to "no_token". If the token is empty, nothing else runs and that value stands. A local `requestFailed` flag is set in the existing catch block around `client.send`. In the 200 branch, a body without "restaurants" becomes "invalid_response" and gets a `LogStore` entry, matching the success path, which already logs. The non-200 branch is new as an else. It picks "network_error" when the send threw and "http_error" otherwise, and also logs the code. I keep the current control flow: the status code is still checked even after an exception, exactly as now. I only use the flag to label the failure.

The success value is set in `saveRestaurants`, after `db.clear()` and `db.loadRestaurants(jsonResponse)` have both returned. It is not set at the `publishProgress` call. Publishing only queues the body; "ok" should mean the local list really was replaced. Progress messages are handled before `onPostExecute`, which is what the existing comment on `dismissProgress` relies on. So by the time the intent is built, a published body has been loaded and the field reads "ok". If `loadRestaurants` throws, the task never reaches `onPostExecute` anyway, so no misleading "ok" can be broadcast. Between publishing and loading, the field still holds "no_token". Nothing reads it in that window, so that is harmless.

Take a user with no stored token. Today: no request, dialog dismissed, intent with only the action. After the change: the same steps, and the intent also carries refreshResult "no_token" and refreshSucceeded false. Now take a server that answers 500. Today: nothing published, the same bare intent. After: refreshResult "http_error", refreshSucceeded false, plus a log line "Restaurant list could not be retrieved (http_error)". Finally, a 200 reply whose body contains "restaurants". The database is reloaded as today, and the intent carries "ok" and true.

Cancellation needs no handling. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so `dismissProgress` and the broadcast do not run, as today. The `context != null` check before `sendBroadcast` stays. The extras are put on the intent before that check, which costs nothing if the context is null. The count-changed flag is still reset and the dialog still dismissed unconditionally. Failing refreshes still clear that flag, just as before. Changing that would be a separate decision.

Some things must not change. The action string is a contract with receivers, possibly outside this class, so it stays. No server request parameter or header changes. The database is still cleared only right before a successful load, so failures leave the old list in place. That is exactly why receivers need to be told it is stale. The task is still created with `new RestaurantListTask(this)`, so the constructor stays as it is.

Two comments need updating. The file header ends by saying the broadcast goes out whether or not the fetch succeeded. That is still true, but it should now say the outcome travels with it. The javadoc on `dismissProgress` explains the ordering with `onProgressUpdate`. It gains a note that this ordering is also what makes a loaded list report "ok". I also put a short comment on the field saying where it is written and read, so a later maintainer does not move the success assignment into the background thread.

A test should pin down each pairing of outcome to extras. An empty token gives "no_token"/false. A send that throws gives "network_error"/false. A 404 or 500 gives "http_error"/false. A 200 without "restaurants" gives "invalid_response"/false with the database untouched. A 200 with restaurants gives "ok"/true with the database reloaded. It should also check that the action string and the count-changed reset are identical in every case.

@@ -4,7 +4,9 @@
  * body contains restaurants is published. onProgressUpdate then clears RestaurantDatabase and
  * loads the body into it on the UI thread. onPostExecute resets the restaurant-count-changed flag,
  * dismisses the dialog and broadcasts a restaurant assignment event whether or not the fetch
- * succeeded.
+ * succeeded. The broadcast carries the outcome of the refresh in EXTRA_REFRESH_RESULT (one of the
+ * REFRESH_ codes) and EXTRA_REFRESH_SUCCEEDED, so receivers can tell a reloaded list from a stale
+ * one.
  */
 package com.zalvotor.restaurantapp;
 
@@ -21,6 +23,20 @@
 
 	private Context context;
 	ProgressDialog progressDialog;
+
+	/** Broadcast extra holding one of the REFRESH_ codes below. */
+	public static final String EXTRA_REFRESH_RESULT = "refreshResult";
+	/** Broadcast extra that is true only when the local list was replaced from the server. */
+	public static final String EXTRA_REFRESH_SUCCEEDED = "refreshSucceeded";
+
+	public static final String REFRESH_OK = "ok";
+	public static final String REFRESH_NO_TOKEN = "no_token";
+	public static final String REFRESH_NETWORK_ERROR = "network_error";
+	public static final String REFRESH_HTTP_ERROR = "http_error";
+	public static final String REFRESH_INVALID_RESPONSE = "invalid_response";
+
+	// Written in doInBackground or onProgressUpdate, read in onPostExecute on the UI thread.
+	private String refreshResult = REFRESH_NO_TOKEN;
 	
 	public RestaurantListTask(Context context) {
 		this.context = context;
@@ -31,6 +47,8 @@
 		  LogStore.addLog(context, "Retrieve restaurant list from server (On New Thread)");
 	      String authToken = Utils.getLoginToken(context);
 	      String email = Utils.getUserEmail(context);
+	      // Stays as is when there is no token to send a request with.
+	      refreshResult = REFRESH_NO_TOKEN;
 
 	      // No token means no request, but the post-execute steps still run.
 	      if(!authToken.isEmpty())
@@ -41,10 +59,12 @@
 	      	  client.addHeader("Authorization", authToken);
 	      	  client.addParam("email", email);
 	      	  
+	      	  boolean requestFailed = false;
 	      	  try {
 	      		client.send(HttpMethod.POST);
 	      	  } 
 	      	  catch (Exception e) {
+	      		requestFailed = true;
 	      		Log.i("GetRestaurantListTask", Thread.currentThread().getStackTrace()[1].getMethodName());
 	      		e.printStackTrace();
 	      	  }
@@ -54,16 +74,25 @@
 	      	      LogStore.addLog(context, "Restaurant list retrieved successfully");
 
 	      	      if (client.getResponseBody().contains("restaurants")) {
+	      	       // Reported as REFRESH_OK only once onProgressUpdate has loaded the list.
 	      	       publishProgress(new String[]{client.getResponseBody()});
 	      		}
+	      	      else {
+	      	       refreshResult = REFRESH_INVALID_RESPONSE;
+	      	       LogStore.addLog(context, "Restaurant list response contained no restaurants");
+	      	      }
       		}
+	      	  else {
+	      	      refreshResult = requestFailed ? REFRESH_NETWORK_ERROR : REFRESH_HTTP_ERROR;
+	      	      LogStore.addLog(context, "Restaurant list could not be retrieved (" + refreshResult + ")");
+	      	  }
 	      }
 	      return null;
 	}
 	
 	/**
 	 * Runs on the UI thread after any published progress is handled, so the broadcast follows the
-	 * restaurant load done in onProgressUpdate.
+	 * restaurant load done in onProgressUpdate and a loaded list is reported as REFRESH_OK.
 	 */
 	protected void dismissProgress(Void result) {
 		super.onPostExecute(result);
@@ -71,6 +100,8 @@
 		progressDialog.dismiss();
 		Intent intent = new Intent();
 		intent.setAction("com.gloriafood.restaurantApp.RESTAURANT_ASSIGNMENT");
+		intent.putExtra(EXTRA_REFRESH_RESULT, refreshResult);
+		intent.putExtra(EXTRA_REFRESH_SUCCEEDED, REFRESH_OK.equals(refreshResult));
 		if(context != null) context.sendBroadcast(intent);
 	}
 	
@@ -82,6 +113,7 @@
 		// Cleared just before loading, so restaurants missing from this response do not remain.
 		db.clear();
 		db.loadRestaurants(jsonResponse);
+		refreshResult = REFRESH_OK;
 	}
 	
 	  @Override
